RenderOpBuffer.add repeats the same growth rule three times: once for the op array, once for the int slots and once for the object slots. Each copy spells out its own increment, its 1024 cap and its copy step, and they already differ slightly: the int copy goes through a different helper from the other two. execute also copies its four arguments into two layers of locals that are never changed. All this makes the buffer hard to read and easy to let drift. The growth rule should live in one place, and execute should use its arguments directly. Observable behaviour must stay exactly as it is.

The buffer keeps three parallel stores that have to grow in step: ops holds one RenderOp per add, intData holds the int slots each op reserves through intCount, and objData holds the object slots reserved through objCount. Today add grows each store with its own block. Each block takes the current length as the increment, caps it at 1024 and allocates the new array. Two of them then raise the new length to at least what is needed. Finally each copies the old contents across. The ops block uses System.arraycopy, the int block uses ByteArrays.copyInts, and the object block uses System.arraycopy again. Three hand-written copies of one policy is the awkwardness here. A change to the cap or to the rounding would have to be made three times, and nothing keeps the copies in step.

The three blocks really are one rule. Given a current length and a needed size, the new length is the length plus the smaller of the length and 1024, raised to the needed size if that is larger. The ops block has no "raise to needed" step, but only because it grows exactly when size equals the array length and asks for one more slot. For that case the rule gives the same answer. ops starts at 16 and only grows, so the length plus at least 16 always exceeds size + 1, and the raise never triggers. I move the rule into one private static helper that takes the length and the needed size and returns the new capacity. All three sites call it: the ops site passes size + 1, the int site passes totalWidth + intCount, and the object site passes totalObjects + objCount.

For the copy itself I use Arrays.copyOf for all three arrays. Arrays is already imported for the Arrays.fill in clear. copyOf allocates the larger array and copies the first old-length elements, which is exactly what each block does by hand. For the RenderOp array it keeps the runtime component type, so this.ops stays a RenderOp[]. Dropping ByteArrays.copyInts here also removes the one odd copy call. The old call copies the whole old int array from offset 0, so copyOf matches it element for element.

I could instead write a generic helper that grows any array, but the int array is primitive. That would need either boxing or two overloads, and it would just reintroduce the duplication in another form. Only the capacity arithmetic is truly shared, and it is the part that can drift. So I factor out the capacity rule and leave each store's one-line copyOf at its own site.

The rest of add also simplifies. Today it reads rep.intCount twice, once into opWidth and again at the end for totalWidth. It keeps a local size at the top and re-reads this.size into sz before storing the op. Nothing between those reads changes size, totalWidth or totalObjects. So I compute neededInts and neededObjects once, at the start. I use them both as growth targets and as the new totals, and I store the op at the size read at the top. The totals end up exactly where the old += would have put them.

Here are two examples. First, an empty buffer at its initial 16/16/16 gets an op with intCount 40 and objCount 2. Under the present code ops needs no growth, since size 0 is not 16. The int block computes needed 40, inc 16, newLen 32, then raises it to 40. The object block needs 2 and leaves the array alone. Under the helper the int site calls grownCapacity(16, 40): inc is 16, 32 is below 40, so it returns 40. The object site is skipped because 2 does not exceed 16. totalWidth ends at 40 and totalObjects at 2 in both cases. Second, take the case from the existing comment: 16 int slots already holding 10, and an op of 40. Then needed is 50, 16 + 16 = 32 is too small, and both versions give 50.

For the op array, the seventeenth add finds size 16 equal to the length 16. The old block allocates 16 + 16 = 32. The helper gets (16, 17) and also returns 32. At a length of 2048, the old block caps inc at 1024 and allocates 3072. The helper does the same and never raises the result, since 3072 already exceeds 2049. So the sequence 16, 32, 64 … 1024, 2048, 3072 described in the comment is kept. I move that comment onto the helper, together with the note that growth is raised to exactly what is needed. The ops site keeps a short remark that one step always makes room for one op.

execute has a smaller version of the same clutter. It copies spans, pos, sink and errorSink into spanSource, layoutPos, renderSink and errSink. Inside the loop it copies those again into curSpans, curPos, curSink and curErr, then assigns them back after the try. No layer ever gets a different value. The parameters are never reassigned, so all of it is noise, and it suggests state is carried between ops when none is. I pass the parameters straight to op.draw and to the ActionTask in the catch. I also index ops with cursor.index directly instead of through idx. The catch still reports only when errorSink is non-null and still rethrows, so the comment about clear being skipped stays true. throwable is not reassigned, so the rethrow compiles exactly as it does now.

I leave the advance step at the bottom of the loop alone. It still reads cursor.index and buffer.size after each draw and moves the offsets by the drawn op's counts. Rewriting it is not needed to remove the duplication, and its bounds checks are easy to get subtly wrong.

Edge cases: the helper is only called when growth is actually needed, since each call site keeps its own "needed exceeds length" or "size equals length" check. So the helper never has to handle a needed size at or below the current length. An op with intCount or objCount of zero leaves needed equal to the running total, so the int or object store is not touched. No public member changes. totalWidth, size, totalObjects, ops, intData and objData keep their names and meaning. The helper is private and static. DelegatingMeasurer builds a RenderOpBuffer with the no-argument constructor and calls execute with four arguments, and both stay as they are.

A test should pin the growth sequence of each store. Adding seventeen ops with zero counts should leave ops.length at 32. A single op of intCount 40 on a fresh buffer should give intData.length 40 and totalWidth 40. After ten ints, an op of 40 should give a length of 50. Running execute over ops of widths 2 and 3 should show the second op reading ints from offset 2. An op whose draw throws should leave size unchanged, because clear is skipped.

@@ -20,41 +20,25 @@
         if (isNotEmpty()) {
             RenderCursor cursor = new RenderCursor(this);
 
-            SpanSource spanSource = spans;
-            LayoutPosition layoutPos = pos;
-            RenderSink renderSink = sink;
-            ErrorSink errSink = errorSink;
-
             RenderOpBuffer buffer = (RenderOpBuffer) cursor.buffer;
             while (true) {
-                int idx = cursor.index;
-                RenderOp op = buffer.ops[idx];
+                RenderOp op = buffer.ops[cursor.index];
 
                 RenderOpState beginState = op.begin(cursor);
 
-                SpanSource curSpans = spanSource;
-                LayoutPosition curPos = layoutPos;
-                RenderSink curSink = renderSink;
-                ErrorSink curErr = errSink;
-
                 try {
-                    op.draw(cursor, curSpans, curPos, curSink, curErr);
+                    op.draw(cursor, spans, pos, sink, errorSink);
                 } catch (Throwable throwable) {
                     // The failure is reported only when an error sink is given, and it is rethrown
                     // either way, so the clear below is skipped and the ops stay queued.
-                    if (curErr != null) {
+                    if (errorSink != null) {
                         CardModifierFactory.reportFailure(
                                 throwable,
-                                new ActionTask(beginState, curPos, curErr, (byte) 17)
+                                new ActionTask(beginState, pos, errorSink, (byte) 17)
                         );
                     }
                     throw throwable;
                 }
-
-                spanSource = curSpans;
-                layoutPos = curPos;
-                renderSink = curSink;
-                errSink = curErr;
 
                 // Moves past the op just drawn: adding its counts to the offsets points the cursor
                 // at the next op's slots. With widths 2 and 3, the second op reads ints from
@@ -91,69 +75,41 @@
 
     public final void add(RenderOp rep) {
         int size = this.size;
-        RenderOp[] opsArr = this.ops;
+        int neededInts = this.totalWidth + rep.intCount;
+        int neededObjects = this.totalObjects + rep.objCount;
 
-        // Capacity grows by its own size, capped at 1024 per step: 16, 32, 64 and so on up to
-        // 1024, then 2048, 3072. Only one op is added per call, so one step always suffices.
-        if (size == opsArr.length) {
-            int inc = size;
-            if (inc > 1024) {
-                inc = 1024;
-            }
-            RenderOp[] newOps = new RenderOp[size + inc];
-            System.arraycopy(opsArr, 0, newOps, 0, size);
-            this.ops = newOps;
+        // Only one op is added per call, so one growth step always makes room for it.
+        if (size == this.ops.length) {
+            this.ops = Arrays.copyOf(this.ops, grownCapacity(this.ops.length, size + 1));
+        }
+        if (neededInts > this.intData.length) {
+            this.intData = Arrays.copyOf(this.intData, grownCapacity(this.intData.length, neededInts));
+        }
+        if (neededObjects > this.objData.length) {
+            this.objData = Arrays.copyOf(this.objData, grownCapacity(this.objData.length, neededObjects));
         }
 
-        int currentTotalWidth = this.totalWidth;
-        int opWidth = rep.intCount;
-        int opObjects = rep.objCount;
-
-        int needed = currentTotalWidth + opWidth;
-        int[] ints = this.intData;
-        int len = ints.length;
-        if (needed > len) {
-            int inc = len;
-            if (inc > 1024) {
-                inc = 1024;
-            }
-            int newLen = len + inc;
-            // Unlike ops, one op may need many slots, so growth is raised to exactly what is
-            // needed: 16 ints holding 10, plus an op of 40, gives 50 rather than 32.
-            if (newLen < needed) {
-                newLen = needed;
-            }
-
-            int[] newInts = new int[newLen];
-            ByteArrays.copyInts(ints, newInts, 0, 0, len);
-            this.intData = newInts;
-        }
-
-        needed = this.totalObjects + opObjects;
-        Object[] objs = this.objData;
-        len = objs.length;
-        if (needed > len) {
-            int inc = len;
-            if (inc > 1024) {
-                inc = 1024;
-            }
-            int newLen = len + inc;
-            if (newLen < needed) {
-                newLen = needed;
-            }
-
-            Object[] newObjs = new Object[newLen];
-            System.arraycopy(objs, 0, newObjs, 0, len);
-            this.objData = newObjs;
-        }
-
-        int sz = this.size;
-        this.ops[sz] = rep;
-        this.size = sz + 1;
+        this.ops[size] = rep;
+        this.size = size + 1;
 
         // add only reserves the slots; the payload values themselves are not written here.
-        this.totalWidth += rep.intCount;
-        this.totalObjects += opObjects;
+        this.totalWidth = neededInts;
+        this.totalObjects = neededObjects;
+    }
+
+    // Capacity grows by its own length, capped at 1024 per step: 16, 32, 64 and so on up to
+    // 1024, then 2048, 3072. One op may need many int or object slots, so growth is raised to
+    // exactly what is needed: 16 ints holding 10, plus an op of 40, gives 50 rather than 32.
+    private static int grownCapacity(int length, int needed) {
+        int inc = length;
+        if (inc > 1024) {
+            inc = 1024;
+        }
+        int newLen = length + inc;
+        if (newLen < needed) {
+            newLen = needed;
+        }
+        return newLen;
     }
 
     public final void clear() {
